The resend-code handler in the TapTap bind SMS dialog builds the same "data format" error toast twice, differing only by a suffix, and fetches the returned code data three times in a row. That makes the handler harder to read and keep in step. It should be simplified without changing any message the user sees.

Inside the callback passed to `sendPhoneMtCode`, two branches show the same toast. The null-response branch calls `ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg))`. The catch branch repeats the whole expression and appends "-1". The success branch for status 70023 calls `newBaseBean.getData()` three times: once to assign `mMtCodeBean`, once for `refreshContent` and once for `setNegBtn`. None of this is wrong, but the repetition invites drift. Someone could change the resource id in one toast and not the other. Or a later change could make the three `getData()` reads disagree.

I want one small private helper that takes the suffix and shows the localized data-format message with that suffix. The null branch passes "" and the catch branch passes "-1". I prefer this to a field caching the resolved string. The current code resolves the string through `ResUtil` at the moment of failure, and a helper keeps that timing. For the success branch, a local `MtCodeBean` holds the result of a single `getData()` call and feeds all three uses. `getData()` is probably a plain getter, so reading it once gives the same values as reading it three times.

Here is what the user sees. A null response currently shows exactly the resolved `lt_data_format_msg` text. With the helper it shows that text plus "", which is the identical string. An exception inside the handler currently shows that text followed by "-1". With the helper it shows the same text, and `e.printStackTrace()` still runs right after. Both helper calls stay inside the same try/catch positions as before. The else branch, which checks `PreCheck.isAnyBlankOrNull` on the server message, is left alone. So is the `return` after the null toast.

A test would give the callback a null bean and check that the toast equals the raw resource string. It would make the handler throw and check the "-1" suffix. It would also pass a status-70023 bean and check that `mMtCodeBean`, the refreshed content and the negative button all receive the same `MtCodeBean` instance.

@@ -90,13 +90,14 @@
                 public void call(NewBaseBean<MtCodeBean> newBaseBean) {
                     try {
                         if (newBaseBean == null) {
-                            ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg));
+                            showDataFormatError("");
                             return;
                         }
                         if (newBaseBean.getStatus() == 70023) {
-                            mMtCodeBean = newBaseBean.getData();
-                            refreshContent(newBaseBean.getData());//返回验证码重新获取 刷新渲染数据
-                            setNegBtn(newBaseBean.getData());
+                            MtCodeBean mtCodeBean = newBaseBean.getData();
+                            mMtCodeBean = mtCodeBean;
+                            refreshContent(mtCodeBean);//返回验证码重新获取 刷新渲染数据
+                            setNegBtn(mtCodeBean);
                         } else {
                             // Unlike the parent, a blank or null server message shows no toast at
                             // all.
@@ -105,7 +106,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg) + "-1");
+                        showDataFormatError("-1");
                         e.printStackTrace();
                     }
                 }
@@ -114,6 +115,11 @@
             ToastUtils.show("操作失败");
             e.printStackTrace();
         }
+    }
+
+    //数据格式异常提示，suffix用于区分出错环节
+    private void showDataFormatError(String suffix) {
+        ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg) + suffix);
     }
 
     @Override
